The home screen's back-button behaviour is tested only as one chained scenario: cancel, then OK on a second screen, then the double-back exit. Several cases go untested. Nobody checks that the screen stays open and shows no toast while the rating dialog waits. Nobody checks OK chosen at the very first prompt, or that rated users are never asked again. Nothing pins that a second press just before two seconds exits, that a repeated warning really shows a new toast, or that a repeated warning starts a fresh window. These cases should be covered so that regressions in the exit flow are caught.

Today the back behaviour of MainActivity is exercised by a single test, backAsksForARatingUntilRated. It runs three phases on three screens. On the first screen it presses back, casts the latest dialog to RatingDialog and clicks btn_cancle. It then expects the screen to be finishing and no activity to have been started. On a screen opened with Host.open it presses back again and clicks btn_ok, expecting the screen to finish and a store link ending in "details?id=" plus the package name. On a third screen it expects the doublebacktoexit toast and an open screen. It then idles the main looper for 2100 ms, presses once (still open) and presses again (finishing).

That covers the main path, but only that path, and only its upper boundary. Several things the home screen promises are never asserted. While the rating dialog is up, the screen is not checked to stay open before a button is clicked, and no check shows that the double-back toast is held back at that moment. The OK path is only reached after a cancel, so a prompt answered with OK straight away is never tested. After rating, only the very next screen is checked for skipping the dialog. The 2100 ms idle shows that presses outside the window warn again. Yet nothing shows that a press just inside the window still exits, so a window that shrank to, say, one second would pass. Finally, "a press after two seconds only warns again" is asserted only through isFinishing. The latest toast text stays the same string whether or not a new toast appears, so a silent second press would not be caught.

I considered splitting the existing test into three separate tests, one per phase. That would lose the one thing the chain proves: a cancel does not count as rated, so the next screen still asks. I would rather keep the existing test as it is and strengthen it. The new cases go in as their own tests, each starting from the clean state the Before method gives. Robolectric resets shadows and app state between tests, so each new test begins with no rating recorded. ShadowDialog and ShadowToast also start empty.

Two small helpers keep the new tests readable and remove the repeated casts. reopen() returns (MainActivity) Host.open(new Intent(Host.app(), MainActivity.class)). That expression appears twice in the existing test and would otherwise appear several more times. answerRatingPrompt(int button) presses back on the current main and clicks the given view of the latest RatingDialog. That is exactly what the first two phases do by hand. The existing test switches to both helpers without changing what it asserts. The local dialog variable in the first phase goes away because the helper does the same lookup and click.

The one strengthening inside the existing test concerns toasts. After the first warning on the third screen I record ShadowToast.shownToastCount() in warnings. After the press that follows the 2100 ms idle, I assert the count is warnings + 1. I compare against a recorded count rather than an absolute number, because I do not want the test to depend on whether the app shows other toasts earlier, for example on the OK click. The isFinishing check and its message stay untouched.

The first new test, backWaitsOnTheRatingDialog, presses back once on the fresh screen. It asserts that the latest dialog is a RatingDialog and is showing, that the toast count has not moved, and that main is not finishing. This pins the contract that the existing test only implies: back with no rating shows the prompt and nothing else, and the screen waits for an answer. If onBackPressed ever fell through to the double-back logic, or finished immediately, this test would catch it.

The second new test, okAtTheFirstPromptOpensTheStoreAndStopsAsking, answers the very first prompt with btn_ok. It repeats the finishing and store-link checks from the existing test. It then opens two further screens in a loop. On each it presses back and expects exactly one more toast with the doublebacktoexit text, no started activity, and an open screen. Two screens rather than one show that the rated state lasts, rather than being a one-shot flag consumed by the next screen. The assertNull on getNextStartedActivity also guards against the store being opened again.

The third new test, secondBackJustInsideTheWindowExits, rates with OK, reopens, presses once and confirms the screen is still open. It then idles 1900 ms and presses again, expecting the screen to finish. Together with the 2100 ms case in the existing test, this brackets the two-second window from both sides. Here is the example that matters. Under the present tests, a window shortened to one second still passes, because the only idle is 2100 ms and the immediate second press still finishes. With the new test, the 1900 ms press would then only warn, and assertTrue(main.isFinishing()) fails.

The fourth new test, aRepeatedWarningStartsANewWindow, covers how the window moves. It presses once, idles 2100 ms, presses again (expecting only a warning), then idles 1900 ms and presses a third time, expecting the screen to finish. Measured from the first press, that third press comes at 4000 ms, far outside any two-second window. Measured from the second warning, it comes at 1900 ms, inside it. If the app kept the time of the first warning instead of restarting, the third press would only warn and the test would fail. That is the behaviour a user expects: every warning gives a fresh two seconds.

Some edge cases need thought. The Before method grants the storage permission through Host.grant. A reopened MainActivity probably asks again, but Robolectric tracks permission requests apart from started activities, so the getNextStartedActivity checks are not disturbed. Idling the main looper runs any delayed reset the app posts. I use 1900 ms to stay clearly below two seconds rather than at the exact edge, which would make the test depend on whether the comparison is strict. A previous screen's store intent is already taken by getNextStartedActivity before the next screen opens, so checking the new main's started activities is not affected by it.

I also correct the comment on the main field. It said the back test replaces the field; there are now several back tests that do so, so it should say a back test. The class header still describes the flow correctly, so it stays. The comment above the 2100 ms idle still matches the lines after it and needs no change.

No production code or Host behaviour changes. The new tests call only what the file already uses: Host.open, Host.app, ShadowDialog.getLatestDialog, ShadowToast and the looper shadow. They add Dialog.isShowing and ShadowToast.shownToastCount, both from Android and Robolectric, which the file already depends on. No existing check is dropped or loosened. The chained test keeps every assertion it had and gains one.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Replaced by a freshly opened MainActivity each time the back test needs a screen that has
-     * not finished.
+     * Replaced by a freshly opened MainActivity each time a back test needs a screen that has not
+     * finished.
      */
     private MainActivity main;
 
@@ -82,35 +82,104 @@
     }
 
     @Test
+    public void backWaitsOnTheRatingDialog() {
+        // Before any rating, back only shows the dialog: no double-back toast, and the screen
+        // stays open until one of its buttons is chosen.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backAsksForARatingUntilRated() {
         // Before any rating, back shows the rating dialog; cancel finishes the screen without
         // opening anything.
-        main.onBackPressed();
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_cancle).performClick();
+        answerRatingPrompt(R.id.btn_cancle);
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // After cancel, a new screen still asks; OK finishes it and opens the store page for this
         // package.
-        main = (MainActivity) Host.open(new Intent(Host.app(), MainActivity.class));
-        main.onBackPressed();
-        ((RatingDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok).performClick();
+        main = reopen();
+        answerRatingPrompt(R.id.btn_ok);
         assertTrue(main.isFinishing());
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("details?id=" + main.getPackageName()));
 
         // Once OK has been chosen, back no longer shows the dialog, only the double-back toast,
         // and the screen stays open.
-        main = (MainActivity) Host.open(new Intent(Host.app(), MainActivity.class));
+        main = reopen();
         main.onBackPressed();
         assertEquals(main.getString(R.string.doublebacktoexit), ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
         assertFalse(main.isFinishing());
         // Idling 2100 ms passes the two-second window, so the next press counts as a first press
         // again; the press right after it finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse("a press after two seconds only warns again", main.isFinishing());
+        assertEquals("the repeated warning shows a new toast", warnings + 1, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void okAtTheFirstPromptOpensTheStoreAndStopsAsking() {
+        // Choosing OK straight away, with no cancel before it, also counts as rated.
+        answerRatingPrompt(R.id.btn_ok);
+        assertTrue(main.isFinishing());
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("details?id=" + main.getPackageName()));
+
+        // Every later screen skips the dialog, not only the first one after rating: back only
+        // warns, opens nothing and leaves the screen open.
+        for (int i = 0; i < 2; i++) {
+            main = reopen();
+            int toasts = ShadowToast.shownToastCount();
+            main.onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.doublebacktoexit), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        answerRatingPrompt(R.id.btn_ok);
+        main = reopen();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press is the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedWarningStartsANewWindow() {
+        answerRatingPrompt(R.id.btn_ok);
+        main = reopen();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The window is measured from the latest warning, not the first, so 1900 ms after the
+        // repeated warning a press still exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Opens a fresh MainActivity, as the back tests do once a screen has finished. */
+    private MainActivity reopen() {
+        return (MainActivity) Host.open(new Intent(Host.app(), MainActivity.class));
+    }
+
+    /** Presses back on the current screen and clicks the given button of the rating dialog. */
+    private void answerRatingPrompt(int button) {
+        main.onBackPressed();
+        ((RatingDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+    }
 }
